When a parameter the user has enabled is absent from the live screen, nothing tells the screen why. A parameter that is switched off and one that the selected module does not measure are dropped alike, so an empty view looks the same in both cases, and the debug log gives one message for both. The view model should let the screen observe which enabled parameters the module does not measure, and whether that alone leaves the view empty. The log should state which cause applies. What counts as visible, and its order, must stay the same.

updateVisibleParams walks VitalParameter.sortedValues and keeps a parameter only when enabledParams and availableParams both contain it. Everything else falls into a single branch, because the condition joins the two failures with an or. The branch logs that the parameter is not enabled or the device does not support it, and moves on. At that point the code has just found one of the two tests failing, so it could tell which test failed, and it throws that knowledge away.

The only result posted is the visible set. A screen observing visibleParamsData can draw what is in it, but it cannot explain what is not. That matters most when the set is empty: the user may have switched everything off, or may have switched on something that this module never measures. The first is the user's own choice, and the second deserves a hint that another module is needed.

Two inputs show the gap. Suppose enabledParams holds O2Saturation and availableParams holds PulseRate. Today the loop posts an empty set. Now suppose enabledParams is empty and availableParams still holds PulseRate. Today the loop again posts an empty set, and the log line for O2Saturation has exactly the same wording. No observer can separate the two situations from what it receives.

I want the loop to take three ways instead of two. A parameter that is not enabled is excluded as before, with a message that says so. One that is enabled and available is visible. One that is enabled but not available is excluded with a message about the device, and is also collected into a second set, posted as missingParamsData. The visible test is still the conjunction of the same two lookups over the same sortedValues, collected into a LinkedHashSet, so membership and order come out as they do now.

There is one refinement. Being enabled and not available does not by itself mean the module is at fault. supportedParams lists O2Saturation, PulseRate and PerfusionIndex, and onModuleSelected is described as choosing the available parameters from those supported ones. If enabledParams ever holds something outside that list, no module would make it visible through that path, and blaming the module would be wrong advice. So I only collect a parameter as missing when supportedParams contains it. The role of supportedParams now carries more weight, so it gets a comment that sets it apart from the current device's list.

I also want a plain Boolean, noneMeasuredData, that is true when nothing is visible and at least one parameter is missing. A screen could work this out from the two sets, but they are separate LiveData objects and arrive as separate deliveries, so an observer combining them may briefly pair a new visible set with an old missing set. Computing the answer once, from the two local sets in the same pass, avoids that. It also follows the Boolean flags already kept here, such as stepCountVisibleData, which a binding reads directly.

With the new loop, the first input gives an empty visible set, a missing set holding O2Saturation, and noneMeasuredData true. The second gives an empty visible set, an empty missing set, and false. A mixed case, with O2Saturation and PulseRate enabled and only PulseRate available, gives PulseRate as visible, O2Saturation as missing, and false, because the view still has something to show. All of this assumes that sortedValues contains these parameters, which it probably does, since visibility already depends on it.

I considered letting the screen do the subtraction itself, as enabledParams and availableParams are public. They are ordinary mutable sets, though, and give no signal when they change, so the screen would have to guess when to look. It would also have to repeat the rule about supportedParams. Replacing the element type of visibleParamsData with something carrying a reason would be tidier in theory, but it would break everything that observes the set today. Separate values next to it leave that contract alone.

Before any module is chosen, the subscribe step fills availableParams with all of supportedParams and then calls updateVisibleParams. The missing set is therefore empty in that state and the flag is false, which is right: with no module there is nothing to blame. I need no extra notion of whether a module is present. The settings observer, which refills enabledParams and calls the same method, gets the new values without any change on its side.

Initial values need the same care as visibleParamsData already gets. The constructor gives that one an empty EnumSet so that an early call to getValue does not return null, and the missing set should start the same way, with the flag starting at FALSE. The comment there speaks only of visibleParamsData being handed a LinkedHashSet later, so it has to cover both sets. The description of onModuleSelected likewise has to say that both sets are worked out again.

Delivery stays with postValue, as for the visible set, because the method is probably reached from a background thread when a module is selected. If several updates are posted quickly, each LiveData delivers its latest value, which suits a description of current state. It also means that missingParamsData may deliver an equal set again after an unrelated settings change, so a screen should render it as a standing hint and not fire a fresh message at every delivery. If a settings change lands while the available set is being refilled, the missing set can be wrong for a moment, just as the visible set can be today, and the recalculation that follows the refill puts both right.

A test should fill enabledParams and availableParams directly, call updateVisibleParams, and check all three values for the two empty cases and the mixed one. It should also enable a parameter outside supportedParams and check that it is neither visible nor missing, and that it does not turn the flag on by itself. A last case should fill availableParams from supportedParams and expect nothing missing, and one with several visible parameters should confirm that sortedValues still decides the order. The constructor's module subscription probably needs to be kept quiet in such tests, so that it does not overwrite the prepared sets.

@@ -22,17 +22,29 @@
 
   /**
    * Exposes [androidx.lifecycle.LiveData] for displaying a list of
-   * [VitalParameter].
+   * [VitalParameter], and for telling which of the enabled ones the selected module does not
+   * measure.
    */
   public final class LiveParamVisibleViewModel extends ViewModel {
     public final TaggedLogger logger = ShareUtils.createLogger("LiveParamVisibleVM");
 
+    /**
+     * A list of all [VitalParameter]s this view model can show at all, whatever the current device
+     * measures. See availableParams for the device's own list.
+     */
     public final Set<VitalParameter> supportedParams = SetsKt.setOf(VitalParameter.O2Saturation, VitalParameter.PulseRate, VitalParameter.PerfusionIndex);
 
     /**
      * A list of all [VitalParameter]s considered to be currently visible.
      */
     public final MutableLiveData<Set<VitalParameter>> visibleParamsData = new MutableLiveData<>();
+
+    /**
+     * A list of all [VitalParameter]s that the user enabled and that could be shown, but that the
+     * current device does not measure. Parameters the user switched off are never in it, nor are
+     * those outside supportedParams, which no device would make visible.
+     */
+    public final MutableLiveData<Set<VitalParameter>> missingParamsData = new MutableLiveData<>();
 
     /**
      * A list of all [VitalParameter]s the user is enabling for viewing.
@@ -59,6 +71,12 @@
     public final MutableLiveData<Boolean> stepCountVisibleData = new MutableLiveData<>(Boolean.FALSE);
 
     /**
+     * Whether no parameter is visible although the user enabled some, because the current device
+     * measures none of them. Stays false when the user simply switched everything off.
+     */
+    public final MutableLiveData<Boolean> noneMeasuredData = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
      * Rx disposables.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,9 +87,10 @@
     public Disposable subscription;
 
     public LiveParamVisibleViewModel() {
-      // The constructor gives visibleParamsData an empty EnumSet. updateVisibleParams later hands
-      // it a LinkedHashSet instead.
+      // The constructor gives visibleParamsData and missingParamsData an empty EnumSet each.
+      // updateVisibleParams later hands them a LinkedHashSet instead.
       this.visibleParamsData.setValue(EnumSet.noneOf(VitalParameter.class));
+      this.missingParamsData.setValue(EnumSet.noneOf(VitalParameter.class));
       // On subscribe the defaults are applied (ActionConsumer kind 9); every selected module then
       // replaces the available parameters (onModuleSelected). The subscription field keeps the
       // same handle that goes into disposables.
@@ -84,7 +103,7 @@
     /**
      * The doOnNext step of the module subscription (its merged-lambda body was lost): the
      * available parameters become the supported ones that the selected module measures, and the
-     * visible set is worked out again.
+     * visible and missing sets are worked out again.
      */
     public final void onModuleSelected(Module module) {
       logger.debug("Module selected " + module);
@@ -99,21 +118,32 @@
 
     /**
      * Helper: Determines which parameters are displayed. A parameter is deemed visible if it is
-     * both available and is enabled.
+     * both available and is enabled. A parameter that is enabled but not available is reported as
+     * missing, so that the screen can explain its absence.
      */
     public final void updateVisibleParams() {
       // Order follows VitalParameter.sortedValues, not the order of enabledParams or
-      // availableParams. The LinkedHashSet keeps that order.
+      // availableParams. The LinkedHashSets keep that order.
       Set<VitalParameter> visible = new LinkedHashSet<>();
+      Set<VitalParameter> missing = new LinkedHashSet<>();
       for (final VitalParameter param : VitalParameter.sortedValues) {
         // A parameter needs to be in both sets. If either set is empty, the visible set is empty.
-        if (!enabledParams.contains(param) || !availableParams.contains(param)) {
-          logger.debug("Parameter is not enabled or the device does not support it. Excluding [" + param + "] from visibility list");
+        if (!enabledParams.contains(param)) {
+          logger.debug("Parameter is not enabled. Excluding [" + param + "] from visibility list");
+        } else if (availableParams.contains(param)) {
+          visible.add(param);
         } else {
-          visible.add(param);
+          logger.debug("The device does not support the parameter. Excluding [" + param + "] from visibility list");
+          // Another device only helps for a parameter that can be shown at all.
+          if (supportedParams.contains(param)) {
+            missing.add(param);
+          }
         }
       }
       this.visibleParamsData.postValue(visible);
+      this.missingParamsData.postValue(missing);
+      // Worked out here and not by the observers, which receive the two sets one after the other.
+      this.noneMeasuredData.postValue(visible.isEmpty() && !missing.isEmpty());
     }
 
     /**
